When the headset is pulled out while the wired earpiece test is playing its code, the test carries on as if nothing happened: it reports the digits as an ordinary result and leaves them to be judged. A code that was not heard through the headset can then count for it. A first run whose headset is gone when playback ends should fail just as a run started without one does: failed result recorded, vibration, audio settings put back, finish signalled, and no digit result. Retries, and runs that keep their headset, should behave as they do now.

The purpose of this test is to show that a wired headset carries sound, so a result only means something if the headset is there while the code plays. The branch without a headset at the start already respects that: it records a state whose result argument is false, vibrates, restores the audio settings and signals the end. The completion listener has no equivalent. It looks at stopped and retry, and nothing else decides what happens once the digits have been played.

The listener does read isWiredHeadsetOn, but only as one of the arguments to AudioRouteState. The result argument there is null, meaning undecided, and the state goes to onDigitResult together with playedCode. So the fact that the headset has gone is written down and not acted on. Whatever receives onDigitResult probably compares the digits the tester enters with playedCode, and a tester who heard the rest of the code from the phone itself could enter them correctly.

Take a first run with the code 583, where the plug comes out after the first digit and stays out. Under the present lines the listener finds stopped false and retry false, and calls onDigitResult with 583 and a state holding null for the result and false for the headset. Under the new lines it reads the headset as false, records a state with the result false, the headset false, the code 583 and the trailing -1, vibrates for 100, restores the audio, then calls onFinished and onStateChanged(false). onDigitResult is never reached.

Now the same code with the headset still plugged in at the end. The headset reads true, the new condition does not hold, and onDigitResult receives 583 and a state with null and true, exactly as now. The mode, speakerphone and volume arguments after it are still read live from audioManager. That is the ordinary path, and it should not differ in any way a caller could notice.

The place for the check is inside the stopped condition, before the digit report. A test that has been stopped reports nothing today, as the comment above that condition says, and a missing headset is no reason to start. Placing it ahead of the report also means a run ends one way only: either a digit result or a failure, never both.

I could let the receiver of onDigitResult inspect the headset value in the state and decide there. That would move a rule that belongs to this test into code shared with other tests, and the start of runTest already settles the same question locally. Another option is to listen for headset plug events during playback and abort at once. That reacts sooner and would also catch a plug that is pulled and pushed back, but it needs a receiver to register and unregister and a safe way to interrupt playback. A check at completion closes the plain case with far less machinery.

The cost of that choice is that a headset unplugged and replugged before the last digit still counts as present. I accept it, and I want the comments to speak of the headset being gone when playback ends, not of every interruption being noticed.

For the failure itself I want one shared private method that takes the code, used by both the start branch and the listener. The sequence is long enough that two copies would drift: recording, vibrating, restoring three settings, signalling, releasing firstDigitPlayer. The order matters too, because the state reads mode, speakerphone and volume before they are restored. Moving the sequence whole keeps that order for the run that starts without a headset, so its callbacks and recorded values come out as they do now.

One detail changes in how the headset value is obtained. The start branch asks audioManager again while building the failed state, and the listener would ask once for the decision and again for the report. A plug moving between two reads could give a record that contradicts its own verdict. The shared method can simply pass false, since it only runs after the headset was found missing, and the listener can reuse the value it has just decided on.

Retries need care. The documentation of runTest says a retry suppresses onCancel and the digit result and only plays the sound and restores audio. If a retry of 583 loses its headset midway, today nothing is reported, and I keep it that way by requiring retry to be false in the new condition. A retry that starts without a headset still fails through the start branch, as it does now. The documentation should state that difference, and the file header, which only mentions failing at once, has to cover the later failure too.

For callers, the visible difference is that a first run may now finish with onFinished and onStateChanged(false) after playback where it used to deliver onDigitResult. TestActivity starts the test with runTest(false, null), so it is on exactly this path. It already has to handle those two callbacks for a run begun without a headset, but it still has to be checked that it copes with them after the code has been played. Releasing firstDigitPlayer at that point is guarded by its null check, and playback is over by then.

A test should pin four cases with a fake audio manager and callback. A first run whose headset disappears before completion must record a false result with the played code, restore the saved mode, speakerphone flag and volume, and never call onDigitResult. A first run with the headset in place must call onDigitResult once and not onFinished from this class. A retry that loses its headset must report nothing and still restore. A stopped run must do none of this, with or without a headset.

@@ -1,9 +1,10 @@
 /*
- * Plays a three-digit code through a wired headset and reports it, and fails at once when no wired
- * headset is plugged in. runTest saves the current audio mode, speakerphone flag and music volume.
+ * Plays a three-digit code through a wired headset and reports it. The test fails at once when no
+ * wired headset is plugged in, and fails after playback when the headset is gone by then. runTest
+ * saves the current audio mode, speakerphone flag and music volume.
  * It then switches the mode, turns the speaker off, sets the music stream to 60% of its maximum
  * and queues the code's digits in pendingDigits for playNumbers. The saved originals are restored
- * after playback, or straight away on the failure path.
+ * after playback, or straight away when the test starts without a headset.
  */
 package com.telnovo.app.tests.earpiece;
 
@@ -24,9 +25,34 @@
     }
 
     /**
+     * Ends the test as failed because no wired headset is plugged in, either at the start or once
+     * the code has been played. The state is recorded before the saved audio settings are
+     * restored, so it holds the settings used by the test.
+     */
+    private void failWithoutHeadset(int code) {
+        AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(new AudioRouteState(name, false, startTime,
+                false, audioManager.getMode(), audioManager.isSpeakerphoneOn(),
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), getTtsEnabled(), audioManager.isBluetoothA2dpOn(), code, -1));
+        vibrator.vibrate(100);
+        AudioHelper.setAudioMode(audioManager, originalAudioMode);
+        AudioHelper.setSpeakerphoneOn(audioManager, originalSpeakerphoneOn);
+        AudioHelper.setStreamVolume(audioManager, AudioManager.STREAM_MUSIC, originalVolume, 0);
+        callback.onFinished();
+        // Nothing more will be played, so the first-digit player is released and cleared.
+        if (firstDigitPlayer != null) {
+            firstDigitPlayer.release();
+            firstDigitPlayer = null;
+        }
+        callback.onStateChanged(false);
+    }
+
+    /**
      * retry suppresses both onCancel and the digit result, so a retry only plays the sound and
      * restores audio. A non-null number replaces the random code, so a given code can be played
      * again.
+     * <p>
+     * A first run whose headset is gone when playback ends fails instead of reporting its digits.
+     * A retry in the same situation still only restores audio.
      */
     public void runTest(final boolean retry, final Integer number) {
         telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -70,8 +96,15 @@
                                 // Both the result report and the audio restore sit under this
                                 // check; a retry run only restores.
                                 if (!stopped) {
+                                    boolean headsetOn = audioManager.isWiredHeadsetOn();
+                                    // With the headset pulled out during playback, the digits say
+                                    // nothing about it, so they are not reported.
+                                    if (!retry && !headsetOn) {
+                                        failWithoutHeadset(playedCode);
+                                        return;
+                                    }
                                     if (!retry) {
-                                        callback.onDigitResult(playedCode, new AudioRouteState(name, null, startTime, audioManager.isWiredHeadsetOn(),
+                                        callback.onDigitResult(playedCode, new AudioRouteState(name, null, startTime, headsetOn,
                                                 audioManager.getMode(), audioManager.isSpeakerphoneOn(),
                                                 audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
                                                 getTtsEnabled(), audioManager.isBluetoothA2dpOn(), playedCode, -1));
@@ -85,22 +118,8 @@
                     }
                 });
             } else {
-                // Without a headset, a failed AudioRouteState holding the unplayed code is
-                // recorded, and then the saved audio settings are restored.
-                AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(new AudioRouteState(name, false, startTime,
-                        audioManager.isWiredHeadsetOn(), audioManager.getMode(), audioManager.isSpeakerphoneOn(),
-                        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), getTtsEnabled(), audioManager.isBluetoothA2dpOn(), number2play, -1));
-                vibrator.vibrate(100);
-                AudioHelper.setAudioMode(audioManager, originalAudioMode);
-                AudioHelper.setSpeakerphoneOn(audioManager, originalSpeakerphoneOn);
-                AudioHelper.setStreamVolume(audioManager, AudioManager.STREAM_MUSIC, originalVolume, 0);
-                callback.onFinished();
-                // Nothing will be played, so the first-digit player is released and cleared.
-                if (firstDigitPlayer != null) {
-                    firstDigitPlayer.release();
-                    firstDigitPlayer = null;
-                }
-                callback.onStateChanged(false);
+                // Without a headset, the failure is recorded with the unplayed code.
+                failWithoutHeadset(number2play);
             }
         }
     }
